When a payment request cannot be built because identifiers are missing, the error names only the first one. For a caller that needs a list id and a store id, someone who fixes the first gap then hits the second on the next try. The error should name every missing identifier at once, in the order they are met today; with a single gap its text must stay as it is. The account type sent must also depend only on the current build: today a mapper used twice can send the type left over from its earlier run. Complete requests must not change.

The mapper does three jobs in one pass. It chooses the identifiers for the payment caller code, it refuses the ones that have no value, and it puts the common keys on top. The refusal sits inside addSpecificValueToParameters, which throws an LBCException as soon as it is handed a null or empty value. Whatever the caller code would have added after that point is never looked at, so the message can only ever hold one name.

That matters for callers 1, 4, 5 and 6, because they also go through addAccountRelatedParameters, which requires store_id on top of the list or ad identifier. Two gaps are therefore possible in one transaction, and they are likely to come together when a transaction is only partly filled in. The present error makes that look like a single problem.

The second weakness is in the same flow. The account type is held in the field mAccountType, which starts as "notconnected" and is overwritten by addAccountRelatedParameters. Nothing sets it back. The comment in the code admits the coupling: the typeaccount put has to come after the switch because the switch may have changed the field. An instance that has once built a request with account data keeps "pro" or "private" for every later build, even when the transaction by then has a caller code that sends no account data.

LoadPaymentProcessor creates a new mapper and calls map() on it straight away, so that path does not meet the leftover value today. It is still worth removing now, because the result of a build should not depend on which builds came before it, and because separating the choice of parameters from the checking touches exactly these lines anyway.

I want the three jobs to become three steps. The switch moves into addCallerParameters, which only fills a small map with what the current caller sends. checkIdentifiers then walks that map and throws once if anything in it is null or empty. Only after that does process assemble the final map: the default typeaccount, then the caller's entries, then app_id, key and source as now. The account type becomes an ordinary entry that addAccountRelatedParameters writes into the map it is given, so the field can go.

The order of the puts carries the default. "notconnected" goes in first, and putAll replaces it when the caller's map has its own typeaccount. This says directly what the field and its comment said in a roundabout way. The check runs before the common keys are added, so it covers only what the caller code contributed. A null key is still passed along as it is now, and I do not want to turn that into a new failure here.

An alternative is to keep the throw out of the helper but pass a list of missing names through every call in the switch. That works, yet it adds an argument to each case and to the account helper for something one loop can find afterwards. Collecting the names in another field would be worse, since it brings back the kind of state between builds that I am trying to remove. Keeping addSpecificValueToParameters as the way to put a required identifier leaves the cases as they are, although its body is now a single put; its comment has to say that empty values are let through on purpose.

The map for the caller's entries is a LinkedHashMap. With a plain HashMap the names in the message would come out in whatever order the hashing gives. Insertion order means the first name in the new message is the same one the present code would have stopped at. The final map stays a HashMap of the same initial capacity, because its order plays no part in the check.

Take caller 1 with an empty list id and a null store id. Under the present lines the list id is refused first and the text is "missing list_ids[0] in LoadPaymentRequestMapper"; the store id goes unmentioned. Under the new lines both entries reach the check and the text is "missing list_ids[0], store_id in LoadPaymentRequestMapper". If only the store id is null, both versions say "missing store_id in LoadPaymentRequestMapper", and the error type is ERROR_PROTOCOL in both.

For the account type, take one mapper whose user is not pro, first run with caller 1 and complete identifiers, then run again after the same transaction has switched to caller 0 with a list id. The first run gives typeaccount "private" either way. The second gives "private" today, because the field still holds it, and "notconnected" afterwards, because the new caller map has no typeaccount entry to replace the default.

One corner shifts slightly. For caller 1 the list id is refused today before the user is read, whereas the new flow reads mUser.isPro() before any check. With a null user and an empty list id, that means a NullPointerException in place of the LBCException. A null user already fails for this caller as soon as the list id is present, so this is not an input that works today, and I would rather not add a special case for it. The processor probably always has a current user at that point, but that is worth confirming.

Tests should pin the message for caller 1 with both identifiers missing, including the order of the names, and the unchanged message with only one missing. They should compare the full map for a complete transaction with and without account data, so that typeaccount, app_id, key and source are all covered. A last case should run one instance twice with a changed caller code and expect "notconnected" the second time. The file's opening comment also needs to say that the check comes after the caller's identifiers are gathered and names all the gaps.

@@ -2,7 +2,8 @@
  * Builds the parameter map that loads a payment for a Transaction and picks which identifiers to
  * send from the transaction's payment caller code. The switch adds the caller-specific ids first.
  * For some callers it also sets the account type from the User and adds the store id. The common
- * keys follow. Any required identifier that is null or empty stops the build with an LBCException.
+ * keys follow. In between, every required identifier is checked, and if any is null or empty the
+ * build stops with one LBCException that names all of them.
  */
 package fr.ixvator.mappers.request;
 
@@ -18,6 +19,7 @@
 import fr.ixvator.exceptions.LBCException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoadPaymentRequestMapper extends AbstractRequestMapper {
@@ -25,11 +27,6 @@
     private Transaction mTransaction;
     private ConnectionSource mConnectionSource;
     private String mKey;
-    /**
-     * Sent as typeaccount. It keeps this value unless addAccountRelatedParameters runs, which
-     * happens only for callers 1, 4, 5 and 6.
-     */
-    private String mAccountType = "notconnected";
     private User mUser;
 
     public LoadPaymentRequestMapper(final Transaction transaction,
@@ -45,7 +42,27 @@
     @Override
     @NonNull
     protected Map<String, String> process() throws LBCException {
+        // Insertion order is kept, so missing identifiers are named in the order the switch adds them.
+        final Map<String, String> callerParameters = new LinkedHashMap<>(4);
+        addCallerParameters(callerParameters);
+        checkIdentifiers(callerParameters);
+
         final Map<String, String> postParameters = new HashMap<>(10);
+        // The default goes in first, so that callers with account data replace it.
+        postParameters.put("typeaccount", "notconnected");
+        postParameters.putAll(callerParameters);
+        postParameters.put("app_id", "YOUR_APP_ID");
+        postParameters.put("key", mKey);
+        postParameters.put("source", mConnectionSource.getValue());
+        LBCLogger.d("postParameters => " + ObjectUtils.toStringHelper(postParameters));
+
+        return postParameters;
+    }
+
+    /**
+     * Adds what only the current payment caller sends. Values are not checked here.
+     */
+    private void addCallerParameters(@NonNull final Map<String, String> postParameters) {
         // Callers 0 and 3 need only list_id. Caller 1 sends the list id under list_ids[0] plus
         // account data, and caller 2 adds cmd=new with ad_id. Caller 4 sends account data then
         // list_id, and callers 5 and 6 send account data then ad_id. Any other code adds nothing
@@ -80,31 +97,38 @@
             default:
                 break;
         }
-
-        // This put must come after the switch, because the switch may overwrite mAccountType.
-        postParameters.put("typeaccount", mAccountType);
-        postParameters.put("app_id", "YOUR_APP_ID");
-        postParameters.put("key", mKey);
-        postParameters.put("source", mConnectionSource.getValue());
-        LBCLogger.d("postParameters => " + ObjectUtils.toStringHelper(postParameters));
-
-        return postParameters;
     }
 
-    private void addAccountRelatedParameters(final Map<String, String> postParameters)
-        throws LBCException {
-        // The account type is written to the field rather than returned, so the later typeaccount
-        // put picks it up.
-        mAccountType = mUser.isPro() ? "pro" : "private";
+    private void addAccountRelatedParameters(@NonNull final Map<String, String> postParameters) {
+        postParameters.put("typeaccount", mUser.isPro() ? "pro" : "private");
         addSpecificValueToParameters(postParameters, "store_id", mTransaction.getStoreId());
     }
 
+    /**
+     * Puts a required identifier in as it is, even null or empty, so that checkIdentifiers finds it.
+     */
     private void addSpecificValueToParameters(@NonNull final Map<String, String> postParameters,
         @NonNull final String param,
-        final String value) throws LBCException {
-        if (StringUtils.isNullOrEmpty(value)) {
-            throw new LBCException(ErrorType.ERROR_PROTOCOL, "missing " + param + " in LoadPaymentRequestMapper");
-        }
+        final String value) {
         postParameters.put(param, value);
     }
+
+    /**
+     * Stops the build when a caller parameter has no value, naming every such parameter at once.
+     */
+    private void checkIdentifiers(@NonNull final Map<String, String> callerParameters)
+        throws LBCException {
+        final StringBuilder missingIdentifiers = new StringBuilder();
+        for (final Map.Entry<String, String> parameter : callerParameters.entrySet()) {
+            if (StringUtils.isNullOrEmpty(parameter.getValue())) {
+                if (missingIdentifiers.length() > 0) {
+                    missingIdentifiers.append(", ");
+                }
+                missingIdentifiers.append(parameter.getKey());
+            }
+        }
+        if (missingIdentifiers.length() > 0) {
+            throw new LBCException(ErrorType.ERROR_PROTOCOL, "missing " + missingIdentifiers + " in LoadPaymentRequestMapper");
+        }
+    }
 }
